The friend-list tests never cover a follower whom the signed-in user already follows. One case starts with nobody marked "已关注". The other is arranged so that the two pages share no one. A followers page that ignored an existing follow when loading, or lost a follower when she is unfollowed, would pass. Please cover a mutual follow: she is marked once the page loads, and after unfollowing she stays listed without the mark. The "已关注" checks should also be about the named person's row, since today any "已关注" on the screen satisfies them. No existing check may get weaker.

The followers page has to show two things for each person: that they follow me, and whether I follow them. The present cases reach the second only by clicking. The follow-back case first asserts that "已关注" is absent from the whole screen, clicks the button, waits for the store to contain "10001", and then waits for the text to appear. That pins the change made by a click, but it says nothing about a page that opens when the follow already exists.

The other case is deliberately disjoint. Its own comment says that "10003" is followed but does not follow back, while "10001" follows but is not followed, so the two pages share no one. It checks that unfollowing a stranger to the followers page leaves that page alone. The overlap, one account standing in both relations, is exactly what it avoids, and that is where a list that tracks two relations is most likely to go wrong.

Two faults could therefore slip through. The page could ignore the follow state it gets from the server and start every follower as not followed, changing the label only after a local click. Or, on an unfollow, it could treat the follower as gone and drop her row, although she still follows me. One new case covers both: it starts mutual, expects the label, unfollows, and expects the row without the label.

The set-up can use the two means the file already has. Adding "10001" to my own follows in the store gives my side, and HomeScenario.requestAs with the follow request gives hers. Both happen before the message tab is opened, so the first list the page loads can already contain the mutual state and no click has had a chance to set the label.

A mutual follow makes the current style of check too loose. HomeScenario.waitForTexts(home, "已关注") is given the activity and a text and no name, so any row that carries the label satisfies it. With a single follower that hardly matters. As soon as several rows may carry the label, the question has to be asked of a particular person, so I want a wait that takes the name and the expected state.

The mutual case adds one more wrinkle: the same account belongs on both the 关注 page and the 粉丝 page. If the pager keeps both pages attached, which is probable but still has to be checked, her name can be found twice. Taking the first match would leave it open which page was examined. I therefore look at every visible view that shows the name and require all of their rows to agree. This assumes that the 关注 page also labels a followed person "已关注", which is probably so.

I considered choosing only the row on the page in front by its on-screen rectangle. That would tie the test to layout sizes and to the end of the pager's scroll, neither of which is what the test is about. Requiring agreement is simpler and also stricter, because a stale label on the other page would fail it too. The wait additionally demands at least one row, so an empty list can never count as "not followed".

Take "10001" as mutual, with the page wrongly opening without the label. Nothing in the present cases sets up that state, so they all pass. In the new case the wait finds her name, finds no "已关注" in her row, keeps returning false and ends in a failed assertion. With a correct page the row holds the label and the wait returns true. After the click the expected state is false, and the same row has to have lost the label.

Take also a screen with two followers, where only the second is marked. The present wait for "已关注" is satisfied even if the question was about the first. The named wait looks inside the first person's row, finds no label there and refuses. The follow-back case gains this precision by using it as its last step, and nothing is lost, since a label in her row is also a label on the screen. Its earlier assertion that the label is absent everywhere stays as it is.

Finding the row is now needed in more places than before. Both existing cases climb from the name's view through its parents until one holds ll_follow, with the same loop written out twice. A third and a fourth copy would be poor, so the climb becomes one helper, and the comment about relying on such an ancestor moves with it. Clicking still starts from AppRule.viewWithText and ends in AppRule.click on ll_follow, so the two older cases click the same view as they do now.

For reading a row I use the platform's View.findViewsWithText. It accepts any view as its root, so it can be limited to one row, and it yields an empty list when nothing matches, which suits polling. It matches a text contained in a longer one and skips hidden children. For these names and this label that is enough. The lookup is repeated on every poll, because a list may rebind or replace its row views after a refresh, and a row kept from before the click could be stale.

The new case should also pin the server side: after the unfollow my follows no longer contain "10001", while her follows still contain my id. The second check explains why she must remain listed. The disjoint case can close with the named wait as well, so that the remaining follower is shown to be listed and still unmarked after someone else is unfollowed. The opening comment gets a sentence on combining the two set-up ways, and its mention of the screen becomes one of the account's rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the message tab's conversation list and its friends pages. The signed-in user's follow
  * state is set up in one of two ways. The test either adds ids straight to the server store's
- * follows set, or has another account follow this user through HomeScenario.requestAs. The follow
- * buttons are then clicked and checked against the store and the screen. A conversation comes from
+ * follows set, or has another account follow this user through HomeScenario.requestAs. Using both
+ * for one account makes the follow mutual. The follow buttons are then clicked and checked against
+ * the store and the rows of the account concerned. A conversation comes from
  * ChatScenario.peerSays, after the IM is made ready, and tapping it must open MiChatActivity.
  */
 package com.mm.michat.home;
@@ -18,6 +19,9 @@
 import com.mm.michat.chat.ChatScenario;
 import com.mm.michat.chat.ui.activity.MiChatActivity;
 import com.mm.michat.testsupport.AppRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,16 +79,30 @@
 
         HomeScenario.waitForTexts(home, "小雅");
         assertFalse(AppRule.texts(home).contains("已关注"));
-        View row = AppRule.viewWithText(home.getWindow().getDecorView(), "小雅");
-        // Climbs from the name's view through its parents until one holds ll_follow, i.e. the row.
-        // The loop relies on such an ancestor existing.
-        while (row.findViewById(R.id.ll_follow) == null) {
-            row = (View) row.getParent();
-        }
-        AppRule.click(row.findViewById(R.id.ll_follow));
+        clickFollow(home, "小雅");
         // The follow-back must reach the server before the row's label changes to "已关注".
         assertTrue(AppRule.waitFor(() -> app.server().getStore().follows(UserSession.getUserid()).contains("10001")));
-        HomeScenario.waitForTexts(home, "已关注");
+        waitForFollowed(home, "小雅", true);
+    }
+
+    @Test
+    public void aFollowerIAlreadyFollowIsMarkedAndStaysListedWhenUnfollowed() throws Exception {
+        Activity home = app.homeAsNewUser("1");
+        // The follow is mutual before the tab loads, so no click has set the label.
+        app.server().getStore().user(UserSession.getUserid()).follows.add("10001");
+        HomeScenario.requestAs(app, "10001", "pw10001", "/friend/follow_user.php", "userid=" + UserSession.getUserid());
+        HomeScenario.openTab(home, "消息");
+        AppRule.tapText(home.getWindow().getDecorView(), "好友");
+        AppRule.tapText(home.getWindow().getDecorView(), "粉丝");
+        HomeScenario.waitForTexts(home, "小雅");
+        waitForFollowed(home, "小雅", true);
+
+        clickFollow(home, "小雅");
+        assertTrue(AppRule.waitFor(() -> !app.server().getStore().follows(UserSession.getUserid()).contains("10001")));
+
+        // She still follows me, so she stays listed and only loses the label.
+        assertTrue(app.server().getStore().follows("10001").contains(UserSession.getUserid()));
+        waitForFollowed(home, "小雅", false);
     }
 
     @Test
@@ -101,11 +119,7 @@
 
         AppRule.tapText(home.getWindow().getDecorView(), "关注");
         HomeScenario.waitForTexts(home, "晴晴");
-        View row = AppRule.viewWithText(home.getWindow().getDecorView(), "晴晴");
-        while (row.findViewById(R.id.ll_follow) == null) {
-            row = (View) row.getParent();
-        }
-        AppRule.click(row.findViewById(R.id.ll_follow));
+        clickFollow(home, "晴晴");
         // The unfollow of "10003" must reach the server's store.
         assertTrue(AppRule.waitFor(() -> !app.server().getStore().follows(UserSession.getUserid()).contains("10003")));
 
@@ -113,5 +127,41 @@
         // drop rows there.
         AppRule.tapText(home.getWindow().getDecorView(), "粉丝");
         HomeScenario.waitForTexts(home, "小雅");
+        waitForFollowed(home, "小雅", false);
+    }
+
+    /** Clicks the follow button in the row that shows this name. */
+    private static void clickFollow(Activity home, String name) {
+        View row = rowAround(AppRule.viewWithText(home.getWindow().getDecorView(), name));
+        AppRule.click(row.findViewById(R.id.ll_follow));
+    }
+
+    /** Waits until the name is listed and all of its rows say "已关注", or none of them does. */
+    private static void waitForFollowed(Activity home, String name, boolean followed) throws Exception {
+        // A mutual follow may be listed on both pages, so every row of the name has to agree.
+        assertTrue(AppRule.waitFor(() -> {
+            List<View> names = viewsSaying(home.getWindow().getDecorView(), name);
+            for (View view : names) {
+                if (viewsSaying(rowAround(view), "已关注").isEmpty() == followed) {
+                    return false;
+                }
+            }
+            return !names.isEmpty();
+        }));
+    }
+
+    private static List<View> viewsSaying(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    // Climbs from the name's view through its parents until one holds ll_follow, i.e. the row.
+    // The loop relies on such an ancestor existing.
+    private static View rowAround(View view) {
+        while (view.findViewById(R.id.ll_follow) == null) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 }
